ASK queries cannot be used at all. A configuration whose expression is an ASK query is rejected when the query is built, with "unsupported type for query", so such configurations can no longer be registered either. Yet a yes/no check against an endpoint is exactly what several callers could use. ASK queries should be accepted and evaluated to a boolean answer. Because results are handed back through an unchecked generic cast, callers should also be able to state the result type they expect. A mismatch should then fail clearly before the endpoint is contacted, not later with a ClassCastException.

Today the form of a query is found by lowercasing the expression, matching the `prologue` pattern with `lookingAt`, and testing whether the text at `form.end()` starts with the lowercase name of one of the `Type` constants. Only CONSTRUCT, DESCRIBE and SELECT exist. The comment in the loop says so plainly: ASK, or any other form, falls through to the `IllegalArgumentException`. Take "PREFIX x: <u> ASK { ?s ?p ?o }". The prologue consumes "prefix x: <u> ", so `form.end()` points at the "a" of "ask". None of the three names match there, and `queryWith` throws "unsupported type for query: prefix x: <u> ask { ?s ?p ?o }". Registration of query configurations probably goes through `queryWith` as a validation step, so today an ASK configuration cannot even be stored.

Supporting the form is cheap because of how `Type` is built. Each constant pairs an evaluator, a `Function<QueryExecution, Object>`, with the Java type of what it yields. Jena's `QueryExecution` already offers `execAsk()`, which returns a primitive boolean. A lambda `$ -> $.execAsk()` boxes that into a `Boolean` as the `Object` result, and `Boolean.class` becomes the runtime type. Nothing in `evalAt` needs to know about the new form. It parses, picks default graphs, opens the execution in try-with-resources and calls `type.resultsOf(exec)`. The answer is a plain value, so unlike SELECT there is nothing to copy before the execution closes.

I add ASK as the last constant rather than the first. The detection loop does not care about order, because none of "ask", "construct", "describe" and "select" is a prefix of another. Something elsewhere, though, might depend on the ordinals of the existing constants, through a switch or a stored ordinal. Appending keeps CONSTRUCT, DESCRIBE and SELECT where they are. The loop comment that names ASK as rejected becomes false, so I rewrite it to say that only the four forms of `Type` pass. Anything else, such as an update or an empty expression, still reaches the same exception with the same message. I also note there why the order of `Type.values()` does not matter. The class header lists the forms and gains ASK as well.

With ASK in place, the weakness of the generic `evalAt` becomes sharper. Its javadoc admits that the cast to `T` is unchecked and that a mismatched `T` fails with a ClassCastException at the caller. With three forms returning either `Model` or `ResultSet`, a caller at least had to get one of two types right. A fourth form that yields `Boolean` makes it easier to assign an ASK query's result to a `Model`, and the failure surfaces only after the endpoint has done the work. So alongside the new form I want a checked way to evaluate: the caller names the expected class, and the query refuses up front if its form cannot produce it.

The enum already carries the right check. `Type.returns(Class<?>)` tells whether the form's result type is assignable to a given type. I reuse it rather than comparing classes ad hoc in `evalAt`. One wrinkle matters for ASK: a caller naturally wants a boolean, and `boolean.class.isAssignableFrom(Boolean.class)` is false. I let primitive types stand for their wrappers through a small static helper that maps `boolean.class` to `Boolean.class` and leaves every other class as it is. `returns` then compares against the boxed type. For the existing forms nothing changes. `returns(boolean.class)` was false for all of them and still is, and every reference type passes through untouched. The javadoc of `returns` gets an example for ASK next to the CONSTRUCT one. I also expose the runtime type through a read-only accessor on `Type`, so the failure message can name what the form actually yields.

For the checked evaluation I mirror the three existing `evalAt` shapes, each with a trailing `Class<T>`. The one-argument-plus-class version delegates with `Collections.emptyMap()`. The args version delegates with `cfg.graphs()`, exactly as the unchecked chain does. The full version first tests `type.returns(expected)` and throws an `IllegalArgumentException` if it fails. Otherwise it calls the existing three-argument `evalAt` and casts the result through `boxed(expected).cast(...)`. The default-graph logic is not duplicated, so the rule stays in one place: caller graphs first, then the configuration's, otherwise none. Casting through the boxed class matters. `Class.cast` on `boolean.class` would throw for any non-null argument, while `Boolean.class.cast` of the evaluator's `Boolean` succeeds, and the result unboxes cleanly when `T` is `Boolean` from the `boolean.class` literal.

I checked that the new overloads cannot steal existing calls. The second parameter of the two-argument form is a `Class`, and `Collections.emptyMap()` is never a `Class`. In the three-argument form the last parameter is a `Class` where the old one is a `Collection`, and the call that passes `Collections.emptyList()` as default graphs can only bind to the `Collection` overload. Calls such as `evalAt(source)` assigned to a `Model` keep binding to the one-argument method and keep inferring `T` as before. The unchecked overloads themselves are untouched apart from their javadoc, which now points to the checked alternative.

A second example shows the difference. Suppose a SELECT query named "tasks" is evaluated with `Model.class` as the expected type. Under the present lines a caller asks for a `Model` with `Model m = q.evalAt(e)`, or with one of the other unchecked overloads. The query is parsed and sent, the rows are copied, and the assignment throws a ClassCastException from Jena's in-memory result set copy to `Model`. Under the new lines the checked call throws right away with "query 'tasks' is a SELECT query and yields ResultSet, not Model". Nothing is parsed and `executionFor` is never reached. The same ASK query from the first example, evaluated with `boolean.class`, now returns `true` or `false`.

For convenience I add a pair of ask-style methods that return a primitive boolean, with and without arguments. They are thin wrappers over the checked `evalAt` with `boolean.class`, so a non-ASK query asked for an answer fails with the same clear exception rather than a cast error. I keep them to the two common shapes. Callers who need explicit default graphs can use the checked `evalAt` directly.

There are edge cases worth stating. An expected type of `Object.class` passes the check for every form, as `returns` already documents, and then behaves like the unchecked call. A caller asking for a supertype such as `Object` when the query is ASK gets the boxed `Boolean`. Passing a null class fails with a NullPointerException inside `returns`, which is where it failed before when `returns(null)` was called. I do not add a separate guard. Other primitive classes such as `int.class` are not mapped, since no form can yield them, and they are simply rejected by the check.

Callers elsewhere in the repository probably cast the result of a generic evaluation to `Model` or `ResultSet` based on how they were configured. Those paths now might receive an ASK query that used to be rejected at registration. That is the intended difference, but it still has to be checked whether any repository helper assumes that a registered query always yields a `Model` or a `ResultSet`. If so, it can switch to the checked overload to fail clearly.

Tests should pin down a few things. `queryWith` on an ASK expression, with and without a prologue, in any keyword case, yields `Type.ASK`. An ASK query evaluated against a memory endpoint returns `Boolean.TRUE` when the pattern matches and `Boolean.FALSE` when it does not. `Type.ASK.returns(boolean.class)` and `returns(Boolean.class)` are true, while CONSTRUCT's and SELECT's are false. A checked evaluation with a mismatched class throws `IllegalArgumentException` without the endpoint being asked for an execution. An update expression such as "INSERT DATA { }" is still rejected with the unchanged "unsupported type for query" message.

@@ -1,9 +1,10 @@
 /*
- * Wraps a query configuration together with its form, CONSTRUCT, DESCRIBE or SELECT, found by
- * skipping the prologue of the expression. Evaluation parses the expression with the given
+ * Wraps a query configuration together with its form, ASK, CONSTRUCT, DESCRIBE or SELECT, found
+ * by skipping the prologue of the expression. Evaluation parses the expression with the given
  * arguments, picks default graphs from the caller or else the configuration, runs it on an
- * endpoint and closes the execution. The remaining methods pass straight through to the
- * configuration.
+ * endpoint and closes the execution. Callers that name the result type they expect get it
+ * checked against the form before anything runs. The remaining methods pass straight through to
+ * the configuration.
  */
 package org.selrizo.repo;
 
@@ -40,7 +41,11 @@
 		/**
 		 * SELECT rows are copied so they stay readable after the execution is closed.
 		 */
-		SELECT( 	$ -> ResultSetFactory.copyResults($.execSelect()), ResultSet.class);
+		SELECT( 	$ -> ResultSetFactory.copyResults($.execSelect()), ResultSet.class),
+		/**
+		 * ASK yields a single truth value, boxed so it travels through the same evaluator.
+		 */
+		ASK(		$ -> $.execAsk(), Boolean.class);
 
 		private final Function<QueryExecution, Object> evaluator;
 		private final Class<?> runtime_type;
@@ -53,11 +58,23 @@
 		}
 		/**
 		 * True when this form's result type can be assigned to the given type; e.g. CONSTRUCT
-		 * returns(Model.class) and returns(Object.class) are both true.
+		 * returns(Model.class) and returns(Object.class) are both true. Primitive types stand for
+		 * their wrappers, so ASK returns(boolean.class) and returns(Boolean.class) are both true.
 		 */
 		public boolean returns(Class<?> type) {
-			return type.isAssignableFrom(runtime_type);
-		}
+			return boxed(type).isAssignableFrom(runtime_type);
+		}
+		/**
+		 * The Java type of the results this form yields.
+		 */
+		public Class<?> resultType() {
+			return runtime_type;
+		}
+	}
+
+	// only boolean matters: ASK is the one form whose results have a primitive counterpart
+	private static Class<?> boxed(Class<?> type) {
+		return type == boolean.class ? Boolean.class : type;
 	}
 
 	private static final Logger log = LoggerFactory.getLogger(Query.class);
@@ -77,7 +94,9 @@
 		Matcher form = prologue.matcher(ex);
 		form.lookingAt();
 		for (Type type : Type.values()) {
-			// Only these three forms pass; ASK or any other form falls through to the exception.
+			// Only the four forms of Type pass; anything else, such as an update or an empty
+			// expression, falls through to the exception. No keyword is a prefix of another, so
+			// the order of Type.values() does not matter.
 			if (ex.startsWith(type.name().toLowerCase(), form.end())) {
 				return new Query(config, type);
 			}
@@ -102,7 +121,8 @@
 	/**
 	 * Caller graphs take precedence; if empty, the configuration's graphs apply; if those are
 	 * empty too, no default graphs are set. The cast to T is unchecked, so a mismatched T fails
-	 * with ClassCastException at the caller.
+	 * with ClassCastException at the caller; the overloads that take the expected type check it
+	 * before the query runs.
 	 */
 	public <T> T evalAt(Endpoint e, Map<String, String> args, Collection<String> defaultGraphs) {
 		com.hp.hpl.jena.query.Query q = RepositoryUtils.parse(expression(), args);
@@ -122,6 +142,50 @@
 		}
 	}
 
+	/**
+	 * Evaluates like {@link #evalAt(Endpoint)} but first checks that this query's form yields
+	 * results of the expected type, e.g. Boolean.class or boolean.class for ASK and
+	 * ResultSet.class for SELECT.
+	 *
+	 * @throws IllegalArgumentException if the form cannot yield the expected type; the endpoint
+	 *         is not contacted in that case
+	 */
+	public <T> T evalAt(Endpoint e, Class<T> expected) {
+		return evalAt(e, Collections.emptyMap(), expected);
+	}
+
+	public <T> T evalAt(Endpoint e, Map<String, String> args, Class<T> expected) {
+		return evalAt(e, args, cfg.graphs(), expected);
+	}
+
+	/**
+	 * Checked counterpart of {@link #evalAt(Endpoint, Map, Collection)}: default graphs are
+	 * chosen the same way, and the results come back as the expected type without an
+	 * unchecked cast at the caller.
+	 */
+	public <T> T evalAt(Endpoint e, Map<String, String> args, Collection<String> defaultGraphs,
+			Class<T> expected) {
+		if (!type.returns(expected))
+			throw new IllegalArgumentException(
+					"query '" + name() + "' is a " + type + " query and yields "
+					+ type.resultType().getSimpleName() + ", not " + expected.getSimpleName());
+		Object results = evalAt(e, args, defaultGraphs);
+		return (T)boxed(expected).cast(results);
+	}
+
+	/**
+	 * Evaluates an ASK query and returns its answer.
+	 *
+	 * @throws IllegalArgumentException if this is not an ASK query
+	 */
+	public boolean askAt(Endpoint e) {
+		return askAt(e, Collections.emptyMap());
+	}
+
+	public boolean askAt(Endpoint e, Map<String, String> args) {
+		return evalAt(e, args, boolean.class);
+	}
+
 	public Type type() {
 		return type;
 	}
